When the cached age is 0, the music advice dialog asks for the login info but only fills in the age line. The advice text is never chosen, so a 30-year-old sees their age beside whatever the layout holds. If the request fails, nothing tells the user, and nothing in the dialog lets them ask again. Once the age arrives, the matching advice should appear with it. While the age is being fetched the age line should say so, and after a failure it should say that and let a tap try again. Dialogs with a known age stay unchanged.

The builder reads the age from GlobalVariable.userInfoEntity and then does two separate things with it. First it either requests the user info, when the age is 0, or writes the age line. Then it compares that same local age with the three bands and sets content1, content2 or content3. The second step runs once, straight away, with the value that was cached at that moment.

That is the cause of the missing advice. With a cached age of 0 none of the comparisons hold, since the lowest band starts at 6. When the reply arrives later, the callback stores the new user info and sets the age line, but nothing looks at the bands again. The present comment even admits that no advice text is set on this path.

Take a user whose cached age is 0 and whose reply carries 30. Today the line ends up as 您的年龄是30岁，建议您： while the advice below is still the layout's own text, so the sentence introduces advice that was not picked for that age. With the change the same reply writes the same line and also sets content2, which is exactly what a cached 30 gives from the start.

The failure side is just as quiet. A reply with a nonzero errCode falls through the if with no else, and onError has an empty body. In both cases the age line keeps what the layout gave it, and the user cannot tell a slow request from a dead one. The dialog offers nothing to press that would ask again, so the only way out is to close it and open another.

I want one place that turns an age into what the first page shows, so I move the age line and the band checks together into a private method, and both the builder and the callback call it. Copying the band checks into the callback would also work, but then the limits would live twice and could drift apart. Calling builder() again after the reply is worse: it inflates a new view and creates a second Dialog while the first may already be on screen.

For the retry I use the age line itself rather than a new button. A button would need a new element in the layout resource, whereas the age line is already there, is already the text that depends on the request, and has nothing useful to say after a failure. It gets a short failure message with a hint to tap, and a click listener that starts the request again. Both failure routes lead there, because a refused reply and a broken connection leave the user equally without an age.

Repeated taps need care. If the listener stayed in place, an impatient user could start several requests at once, and an early success could then be overwritten by a late failure message. So the listener removes itself on the first tap and clears the clickable state, since setting a null listener does not do that by itself. A request that fails again puts the listener back, so the user can try as often as they like, one request at a time. After a success the line is plain text again.

The loading message is set at the start of getUserInfo, before the request goes out. That order matters if a callback ever comes back immediately, because the result must not be covered by the loading text. It also gives a tap on the retry line a visible effect at once. This does change what the age line shows during the very first fetch, which until now is the layout's text, and I think that is the honest thing to display.

Some cases I leave as they are. A successful reply that itself carries age 0 still writes the line with 0 and picks no advice; asking again would probably return the same thing, so I do not treat it as a failure. Ages under 6 or over 80 still keep the layout's advice. The cache is still replaced only on errCode 0. Nothing public changes: FragmentSports chains builder() and show(), and MainActivity constructs the dialog with itself as context, and both keep working. I still have to check that onError is delivered on the main thread, since it now touches a view; onResponse already does so, and the two probably arrive the same way.

A test should pin the band edges through both routes: 24 gives content1, 25 and 39 give content2, 40 and 80 give content3, whether the age was cached or came with the reply. It should also check that a nonzero errCode and an onError each leave GlobalVariable.userInfoEntity alone and show the retry text, that two quick taps start only one request, and that a successful retry fills in both the age and the advice.

@@ -3,7 +3,8 @@
  * user's age and one of three fixed advice texts chosen by age band. Next and back swap the two
  * pages, and close dismisses. When the cached user info has age 0, builder() requests the login
  * info instead; the reply is written into GlobalVariable.userInfoEntity and fills in the age line
- * later. The constructor only stores context and display, and builder() must run before show().
+ * and the advice later. If that request fails, the age line says so and a tap on it asks again.
+ * The constructor only stores context and display, and builder() must run before show().
  */
 package com.norlevex.wistomapp.widget;
 
@@ -57,23 +58,12 @@
         secondLL = (LinearLayout) view.findViewById(R.id.dialog_advise_second);
         parkName.setText(GlobalVariable.PARKNAME);
         int age = GlobalVariable.userInfoEntity.getAge();
-        // Age 0 is treated as not yet known. The age label is filled later by getUserInfo's
-        // callback. Because 0 falls in none of the bands below, no advice text is set on this
-        // path.
+        // Age 0 is treated as not yet known. getUserInfo's callback then fills in the age label
+        // and the advice together, or offers a retry if the request fails.
         if (age == 0) {
             getUserInfo();
         } else {
-            adviceAge.setText("您的年龄是" +age+ "岁，建议您：");
-        }
-        // The bands are inclusive: 6–24 uses content1, 25–39 uses content2 and 40–80 uses
-        // content3. For example, age 30 picks content2, while ages under 6 or over 80 keep the
-        // advice text from the layout.
-        if (age >= 6 && age <= 24) {
-            adviceContent.setText(content1);
-        } else if (age >= 25 && age <= 39) {
-            adviceContent.setText(content2);
-        } else if (age >= 40 && age <= 80) {
-            adviceContent.setText(content3);
+            showAdvice(age);
         }
 
         view.findViewById(R.id.dialog_advise_close).setOnClickListener(new View.OnClickListener() {
@@ -113,22 +103,25 @@
     }
 
     /**
-     * Only errCode 0 updates the global user cache and the age label. onError does nothing, so a
-     * failed request leaves both as they were.
+     * Only errCode 0 updates the global user cache and shows the advice. Any other errCode and
+     * onError leave the cache as it was and offer a retry on the age line.
      */
     private void getUserInfo(){
+        adviceAge.setText(loadingText);
         HttpRequestManager.getLoginInfo(context, new OkHttpClientManager.RequestResultCallback<UserInfoWrapper>() {
             @Override
             public void onResponse(UserInfoWrapper response) {
                 if (response.getErrCode() == 0) {
                     GlobalVariable.userInfoEntity = response.getObj();
-                    adviceAge.setText("您的年龄是" +response.getObj().getAge()+ "岁，建议您：");
+                    showAdvice(response.getObj().getAge());
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                showRetry();
             }
         });
     }
@@ -149,6 +142,40 @@
             "跑步的步态与步幅：150-180步/分\n" +
             "健身后的舒缓方法；慢跑、走和放松操";
 
+    private String loadingText = "正在获取您的年龄…";
+    private String retryText = "年龄获取失败，点击重试";
+
+    /**
+     * Fills the age line and picks the advice text. The bands are inclusive: 6–24 uses content1,
+     * 25–39 uses content2 and 40–80 uses content3. For example, age 30 picks content2, while ages
+     * under 6 or over 80 keep the advice text from the layout.
+     */
+    private void showAdvice(int age) {
+        adviceAge.setText("您的年龄是" +age+ "岁，建议您：");
+        if (age >= 6 && age <= 24) {
+            adviceContent.setText(content1);
+        } else if (age >= 25 && age <= 39) {
+            adviceContent.setText(content2);
+        } else if (age >= 40 && age <= 80) {
+            adviceContent.setText(content3);
+        }
+    }
+
+    /**
+     * The listener removes itself on the first tap, so each failure starts at most one new request.
+     */
+    private void showRetry() {
+        adviceAge.setText(retryText);
+        adviceAge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adviceAge.setOnClickListener(null);
+                adviceAge.setClickable(false);
+                getUserInfo();
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
